The delta analysis misses objects that are connected to the main model only through their container inside the delta. If a new object A in the delta sits in an existing model element, and a new object B sits in A, then A counts as connected but B does not. B is reported as having no relation to the main model, and the transformation drops it.

The same gap affects the contents of containers that the class-name pass pulls in as additions. Those contents stay unconnected, and they are not flagged as additions either.

Connectivity should follow containment all the way down, whatever order the relations come in. Today's class-name results must stay as they are.

The analyser reads relations in one loop. For each relation whose opposite end is composite, it sets the source's parent to the delta info of the target, or to null when the target is not in the delta. The source counts as tied to the model in two cases. In the first, the target resolves through `getElementByXmiId`. In the second, the package holds a reused container for the context UUID of the source's composed UUID. That is a purely local test. An object whose container is itself a new object in the delta never passes it: the container has no element in the main model yet, so `relationObject` is null for that relation.

Take a concrete case. M is in the main model. A is new in the delta and has a container relation to M. B is new and has a container relation to A. Neither A nor B has a reused container. In the loop, A gets a null parent (M is not in the delta), `relationObject` is M, so A is marked. B gets A as its parent, but `getElementByXmiId` of A's xmiid returns null, so B stays unmarked. `getXmiIdsOfObjectsWithoutRelationsToMainModel` returns [B]. The transformation adds those xmiids to the objects it ignores, so B is lost even though its container chain leads straight into the model. Going the other way, the class-name pass walks up from a matched object and marks its ancestors. Nothing ever walks down.

The fix is to propagate the link downwards along the parent pointers once the relation loop has finished. It has to run after the loop for two reasons. The relation that links A to M may come after the relation that makes A the parent of B. And a later container relation can still reset a parent, since the loop overwrites `setParent` each time. Marking children on the fly inside the loop would therefore depend on stream order and could act on parents that later change. After the loop the parent pointers are final, so I build an index from each container info to its contained infos and propagate from there.

For the index I use an `IdentityHashMap`. I do not know how `DeltaObjectInfo` implements equality, and identity is exactly what the parent pointers express. I skip an info whose parent is null or itself. The propagation is a work queue seeded with every info that already has `hasRefenceToModel()` set. For each container taken from the queue, every contained info becomes referenced.

Additions also have to flow downwards. The class-name pass flags matched objects and the missing ancestors it pulls in with `setAddInsteadOfChanged(true)`. If such a container is added fresh, its contents that do not exist in the main model are new as well. They must be added rather than treated as changes, or the merge gets content for objects it does not know. So when the container carries the addition flag, a child is flagged too if `getElementByXmiId` of its xmiid is null. A child that already exists in the main model stays unflagged, because it is an existing element that the delta moves into the new container.

Because two flags can change, a child can become referenced through one path and only later learn that its container is an addition. I handle this by putting a child back in the queue whenever either of its flags changes. Each info can change state at most twice, once for the reference flag and once for the addition flag, so the queue drains even if the parent pointers form a cycle. That rules out a visited set, which would freeze an info after its first visit and could miss the addition flag arriving later through a different route.

The order of the passes matters for keeping today's class-name results intact. If propagation ran before the class-name pass, an object of a listed class lying below a connected delta object would be marked before the pass saw it. The pass would then skip it and never set its addition flag, and its ancestor walk would stop earlier. Both would change `getAddInsteadOfChange` for cases that work today. So the class-name pass runs first, exactly as now, and propagation runs once afterwards over everything it produced. Every flag set today is still set. Propagation only adds to them.

That requires reshaping the end of `linkRelations`. It currently returns early when `classNames` is null or empty, which would skip propagation. I move the class-name loop unchanged into its own private method. `linkRelations` calls that method only when class names are given, and always calls the propagation afterwards. The loop body, its ancestor walk and its comment about HashMap order stay untouched. The comment about missing class names leaving unreferenced objects as they are becomes false, so it is reworded.

A second example, with classNames {"task"}. P is a new object with no link to the model. X, of class Task, sits in P. Y, a new object, sits in X. Q, an object that exists in the main model, is moved into P. Today the class-name pass marks X and flags it as an addition, then walks to P, which is missing from the model, and marks and flags it. Y and Q stay unmarked and are ignored, and `getAddInsteadOfChange` gives [X, P] in HashMap order. With the new lines the same pass runs, and then propagation starts from X and P. Y becomes referenced and, being missing from the model, flagged as an addition. Q becomes referenced but not flagged, since it resolves in the main model. The unconnected list is empty and the addition list contains X, P and Y.

For callers, the only difference is in the three getters. `getXmiIdsOfObjectsWithoutRelationsToMainModel` and `getObjectsWithoutRelationsToMainModel` return fewer objects, and `getAddInsteadOfChange` may return more. Their signatures, the null handling before the analysis and the reading order on the shared reader all stay the same. Propagation reads nothing from the stream, so the contract with the helper is unaffected.

The partial-failure comment still holds. If a read throws inside the relation loop, neither pass nor propagation runs, and the getters see the partly linked infos just as before. The class-level comment, which describes the run as string table, object infos, then relations, gains a sentence about the downward propagation. The javadoc of the first getter says "after both passes", which becomes "after all passes". The javadoc of `getAddInsteadOfChange` gains the third source of the flag.

I considered broadening the reused-container test so it covers objects that never appear as a relation source, but that is a separate question about which infos get looked at at all. This change stays on containment. I also considered reusing the class-name ancestor walk in reverse, but that walk goes through a single parent pointer and has no view of children, so an index is needed in any case.

Tests should cover the following. A grandchild chain under a main-model container ends up connected, both when the child's relation comes before the parent's and when it comes after. A child that exists in the main model under an added container is connected but not flagged. A cycle in the parent pointers still terminates. A class-name scenario with no descendants below the objects it marks gives exactly the same three getter results as today. With an empty class-name collection the propagation still runs, so the A-and-B case above reports nothing unconnected.

@@ -2,7 +2,9 @@
  * Works out which objects in a binary delta are connected to the main model. The constructor opens
  * a reader on the delta and shares it with MDFDeltaMergeHelper. analyseCompositeRelations then
  * reads the delta in a fixed order: first the string table, then the object infos through the
- * helper, then the relations, which mark objects and set their parents. The three getters only
+ * helper, then the relations, which mark objects and set their parents. After the optional
+ * class-name pass, every object whose container inside the delta is linked to the model is linked
+ * as well, and contents of containers added fresh are added too. The three getters only
  * give results after that run; before it they return empty lists. finish releases the reader once
  * the caller is done.
  */
@@ -16,9 +18,12 @@
 import vellavex.uuid.ComposedUUIDParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -115,7 +120,8 @@
             DeltaObjectInfo objInfo = objectInfos.get(binaryReader.getSourceObject());
             if (objInfo != null) {
                 if (isContainer) {
-                    // A container that is not in the delta resets the parent to null.
+                    // A container that is not in the delta resets the parent to null. Links that
+                    // only run through delta containers are resolved after the loop.
                     objInfo.setParent(objectInfos.get(binaryReader.getRelationObject()));
                 }
                 // An object counts as referenced when the package holds a reused container for the
@@ -134,10 +140,19 @@
             marker = binaryReader.readNextRelationBegin();
         }
         
-        // With no class names given, the unreferenced objects are left as they are.
-        if (classNames==null || classNames.isEmpty()) {
-            return;
-        }
+        // With no class names given, the class-name pass is skipped and only the containment
+        // propagation below runs.
+        if (classNames!=null && !classNames.isEmpty()) {
+            markObjectsOfClassNames();
+        }
+        // Runs after the relation loop, because a container relation may follow the relations of
+        // its contents and later relations can still reset a parent. It also runs after the
+        // class-name pass, so the flags that pass sets stay exactly as they are and are only
+        // passed down to the contained objects.
+        propagateToContainedObjects(indexContainedObjects());
+    }
+    
+    private void markObjectsOfClassNames() {
         for (DeltaObjectInfo deltaObjectInfo : objectInfos.values()) {
             if (deltaObjectInfo.hasRefenceToModel()==false) {
                 // Example: class "Task" with classNames {"task"} matches. The object is then
@@ -167,8 +182,68 @@
     }
     
     /**
+     * Maps every info that is a container inside the delta to the infos it contains, following the
+     * parent pointers as they stand after the relation loop.
+     */
+    private Map<DeltaObjectInfo, List<DeltaObjectInfo>> indexContainedObjects() {
+        Map<DeltaObjectInfo, List<DeltaObjectInfo>> containedByParent = new IdentityHashMap<DeltaObjectInfo, List<DeltaObjectInfo>>();
+        for (DeltaObjectInfo deltaObjectInfo : objectInfos.values()) {
+            DeltaObjectInfo parent = deltaObjectInfo.getParent();
+            if (parent == null || parent == deltaObjectInfo) {
+                continue;
+            }
+            List<DeltaObjectInfo> children = containedByParent.get(parent);
+            if (children == null) {
+                children = new ArrayList<DeltaObjectInfo>();
+                containedByParent.put(parent, children);
+            }
+            children.add(deltaObjectInfo);
+        }
+        return containedByParent;
+    }
+    
+    /**
+     * Links every object whose container chain inside the delta leads to a linked object. When a
+     * container is flagged to be added, its contents that are missing from the main model are
+     * flagged to be added as well; contents that exist in the main model are moved, not added.
+     * An object is queued again whenever one of its flags changes, so a flag reaching it later
+     * still travels further down. Each flag changes at most once per object, so cycles in the
+     * parent pointers end as well.
+     */
+    private void propagateToContainedObjects(Map<DeltaObjectInfo, List<DeltaObjectInfo>> containedByParent) {
+        Deque<DeltaObjectInfo> pending = new ArrayDeque<DeltaObjectInfo>();
+        for (DeltaObjectInfo deltaObjectInfo : objectInfos.values()) {
+            if (deltaObjectInfo.hasRefenceToModel()) {
+                pending.add(deltaObjectInfo);
+            }
+        }
+        while (!pending.isEmpty()) {
+            DeltaObjectInfo container = pending.poll();
+            List<DeltaObjectInfo> children = containedByParent.get(container);
+            if (children == null) {
+                continue;
+            }
+            for (DeltaObjectInfo child : children) {
+                boolean changed = false;
+                if (!child.hasRefenceToModel()) {
+                    child.hasRefenceToModel(true);
+                    changed = true;
+                }
+                if (container.getAddInsteadOfChange() && !child.getAddInsteadOfChange()
+                        && _outermostPackage.getElementByXmiId(child.getXmiid())==null) {
+                    child.setAddInsteadOfChanged(true);
+                    changed = true;
+                }
+                if (changed) {
+                    pending.add(child);
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns a new list on each call, holding the xmiids of objects that still have no link to
-     * the model after both passes.
+     * the model after all passes, including the propagation through their containers.
      */
     public Collection<String> getXmiIdsOfObjectsWithoutRelationsToMainModel() {
         if (objectInfos==null) return Collections.emptyList();
@@ -193,7 +268,7 @@
     }
     /**
      * Lists the xmiids of objects flagged to be added rather than changed, whether by a class-name
-     * match or by an ancestor walk.
+     * match, by an ancestor walk or as content, missing from the main model, of such an object.
      */
     public Collection<? extends String> getAddInsteadOfChange() {
         if (objectInfos==null) return Collections.emptyList();
